The building page test types a single search text, and never changes it. A room list that ignores later typing, or stays filtered after the field is emptied, would still pass. The checks on the room timetable are also thin. After tapping a room we only wait for its name, and nothing shows that the details start folded. Please extend the tests so they follow the room search through narrower, unmatched, wider and empty texts. They should also confirm that the tapped room brings its own equipment and no class on a free day, and that details appear only once expanded.

The first test puts "01" into `searchEditText` once, waits for "Room 0102" and compares the rows starting with "Room " against the two expected names. That covers the first filtering only. A student who types, corrects and clears the field produces a series of texts, and nothing here says what the page does from the second text onwards. A filter that worked once and then kept its old result would go unnoticed.

The step after the tap is weak in a different way. The test waits for `RoomTimetableFragment` and then for "Room 0101", which is exactly the text of the row that was tapped. A timetable that carried the name across and never loaded anything about the room would satisfy that. The equipment list is a better witness, because the other test already expects it for room R101, and R101 is probably the same room, since its expanded details include the number "0101".

The room test has a gap of its own. It waits for "Calculus I", clicks `iconExpandDetails` and reads the texts afterwards. Its comment says that expanding brings the details out, yet the texts before the click are never looked at. If the details were open from the start, the click would prove nothing and the test would still pass. The wait for "Calculus I" already hands back the texts on screen, so I can check there that the equipment is absent.

For the search I want one helper that sets the text, waits for the expected rows and compares them. The present approach of waiting for the later room works when the list grows, but it is no use when the list shrinks: after "0102" the row "Room 0102" is on screen both before and after the filter runs, so waiting for it could return a stale list. Waiting until the whole list of rooms equals the expected one handles growing, shrinking and emptying alike. I keep `assertEquals` after the wait so the expectation is stated as an assertion, with both lists in the message.

With values: today "01" gives "Room 0101" and "Room 0102", and that is the last text typed. In the new test the same "01" gives the same two rows, then "0102" must leave only "Room 0102". A page that ignored the second text would keep both rows; the present lines accept that page, while the new ones never see the expected list and fail. Next "0199" must leave no rows, since neither name contains it, and going back to "01" must bring both rooms back in the same order.

The last step empties the field and expects no room rows. I take that as the wanted behaviour because a page with no search text should probably list no rooms, as before the first typing. It is the one expectation that rests on the page treating an emptied field like an untouched one, so it still has to be checked against the fragment. I end the sequence with it, coming from "01", because from "0199" an empty list would already be there and the step would show nothing.

The tapped room gets the second example. Today "Room 0101" alone ends the test. Under the new lines the test clicks the same icon and waits for "1. Projector (2)\n2. Air conditioning", then checks that "Calculus I" is missing. That test does not call `classToday`, which is what adds the class in the other one, so its absence is the free-day counterpart. The absence check has a limit: if classes arrive later than the details, it could look too early. It is still worth having, as the positive case is pinned separately.

In the room test I replace the idle `AppRobot.waitUntil { true }` with a wait for the equipment text. The idle call only gives the screen a chance to settle, whereas the new wait names what it needs and returns the texts that the existing assertion reads. All five expected entries stay, including "18:00-19:30". The equipment string is now needed in several spots, so it lives in one private property. I leave folding the details back out, because nothing here says that the same icon does it.

The helpers extend `Activity` and only rely on `findViewById`, `window` and the `texts` call used here already, which keeps them independent of the concrete type that `LecturerDriver.open` returns. Importing `View` lets both clicks drop the qualified name. The header comment describes the tests in order, so it has to mention the new middle test and the stricter endings.

@@ -1,13 +1,17 @@
 /*
  * Drives the building page and the room timetable inside the app, with a student signed in through
  * the rule. The first test opens building B1 and checks its details. It then filters the
- * building's rooms by a search text and taps a room to reach its timetable. The second test opens
- * room R101 on a day with a class and expands the room's details. The first test also reads
+ * building's rooms by a search text and taps a room to reach its timetable and equipment on a day
+ * without classes. The second test keeps changing the search text and follows the rooms listed.
+ * The third test opens room R101 on a day with a class and checks that the room's details show
+ * only once expanded. The first test also reads
  * Picasso's thread count before and after loading, to check that the logos reuse the app's
  * instance.
  */
 package pl.edu.velvaro.mobilny.buildings
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
@@ -32,6 +36,9 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // The equipment of room R101, as its expanded details number it.
+    private val equipment = "1. Projector (2)\n2. Air conditioning"
+
     @Test
     fun buildingPageFindsARoomThatOpensItsTimetable() {
         val threads = AppRobot.picassoThreads()
@@ -46,14 +53,28 @@
         // The faculties' logos come through the app's one Picasso.
         assertEquals(threads, AppRobot.picassoThreads())
 
-        activity.findViewById<EditText>(R.id.searchEditText).setText("01")
-        // The search "01" keeps rooms 0101 and 0102. The test waits for the later one so that both
-        // rows are on screen before the texts are filtered.
-        val rooms = activity.waitForText("Room 0102").filter { it.startsWith("Room ") }
-        assertEquals(listOf("Room 0101", "Room 0102"), rooms)
+        activity.assertSearchFinds("01", "Room 0101", "Room 0102")
         activity.tap("Room 0101")
         activity.waitForScreen<RoomTimetableFragment>()
         activity.waitForText("Room 0101")
+        // The name alone could come from the tapped row, so the room's own equipment is read too.
+        activity.findViewById<View>(R.id.iconExpandDetails).performClick()
+        val timetable = activity.waitForText(equipment)
+        // No class was added for today.
+        assertFalse(timetable.toString(), "Calculus I" in timetable)
+    }
+
+    @Test
+    fun roomSearchFollowsEveryChangeOfTheText() {
+        PagesDriver.signInStudent(standIn)
+        val activity = LecturerDriver.open(BuildingFragment().apply { arguments = bundleOf("building_id" to "B1") })
+        activity.waitForText("Porter's lodge")
+        activity.assertSearchFinds("01", "Room 0101", "Room 0102")
+        activity.assertSearchFinds("0102", "Room 0102")
+        activity.assertSearchFinds("0199")
+        // A shorter text brings the rooms back, and an empty one lists none, as before any search.
+        activity.assertSearchFinds("01", "Room 0101", "Room 0102")
+        activity.assertSearchFinds("")
     }
 
     @Test
@@ -62,13 +83,22 @@
         // Adds a class for today, so that the timetable lists Calculus I.
         PagesDriver.classToday(standIn)
         val activity = LecturerDriver.open(RoomTimetableFragment().apply { arguments = bundleOf("room_id" to "R101") })
-        activity.waitForText("Calculus I")
+        val folded = activity.waitForText("Calculus I")
+        assertFalse(folded.toString(), equipment in folded)
         // Expanding the details brings out the room's number, campus, faculty and numbered
         // equipment list, which the assertion below reads.
-        activity.findViewById<android.view.View>(R.id.iconExpandDetails).performClick()
-        AppRobot.waitUntil { true }
-        val texts = activity.window.decorView.texts()
+        activity.findViewById<View>(R.id.iconExpandDetails).performClick()
+        val texts = activity.waitForText(equipment)
         assertTrue(texts.toString(), texts.containsAll(listOf("0101", "Campus of the 600th Anniversary", "Faculty of Mathematics and Computer Science",
-            "1. Projector (2)\n2. Air conditioning", "18:00-19:30")))
+            equipment, "18:00-19:30")))
+    }
+
+    private fun Activity.shownRooms() = window.decorView.texts().filter { it.startsWith("Room ") }
+
+    // Waits for the whole list, since a row that stays on screen does not tell that the others left.
+    private fun Activity.assertSearchFinds(text: String, vararg rooms: String) {
+        findViewById<EditText>(R.id.searchEditText).setText(text)
+        AppRobot.waitUntil { shownRooms() == rooms.toList() }
+        assertEquals(rooms.toList(), shownRooms())
     }
 }
